The comments screen always opens on the first tab. A caller that wants to show the user's question comments directly has no way to ask for that. The tab state is also not kept when the activity is recreated, for example on rotation. The pager can come back on the second page while the titles are coloured for the first and the underline sits under the first title. The screen should be able to open on a requested tab. After recreation, the page, the title colours and the underline should all agree with the tab the user was on. Plain launches without extras must keep opening on the first tab.

Today `currentIndex` starts at 0 and nothing sets it before `init()` runs. `initView` colours the titles with `changeTabTextColor(currentIndex)`, so the card title always gets `main_bg` at start. `initValue` sets the adapter without choosing a page, so the pager shows page 0. The underline is only ever moved inside `onPageSelected`, which builds a `TranslateAnimation` from `currentIndex * lineW` to `position * lineW`, updates `currentIndex` and then keeps it with `setFillAfter(true)`. The only state the screen has is whatever the pager and `currentIndex` happen to hold.

That causes two problems. There is no way to open on the question tab, since nothing reads the launching intent. On recreation `currentIndex` is back at 0 and the underline's translation is gone, because a fill-after animation is not saved state. The pager itself probably restores its own page, since it has an id. So after a rotation on page 1, the pager shows the question fragment, the card title is highlighted and the underline sits under the card title. A later swipe back to page 0 then calls `onPageSelected(0)` with `currentIndex` 0. That takes the `position == currentIndex` branch and animates from 0 to 0, so the underline stays where it already is, which happens to be correct only by accident.

I want one source of truth for the start tab, settled before `init()` so that everything `init()` does already sees it. In `onCreate`, before `init()`, I set `currentIndex` from a small reader. A saved value under a private state key wins, because recreation should restore what the user chose rather than what the launcher first asked for. Otherwise the reader takes an int extra from the intent, defaulting to 0. `onSaveInstanceState` writes `currentIndex` back. I make that override public so it compiles whether or not the base activity has already widened it.

The extra key has to be public, because callers must pass it by name. I document it as 0 for card comments and 1 for question comments. Any value outside 0 to `TAB_COUNT - 1` falls back to 0. The clamp matters because `changeTabTextColor(int)` does nothing for indices other than 0 and 1. An unchecked 5 would leave both titles in their layout colours and hand the pager an item it then clamps on its own. That would split the state again.

I could have clamped against `mCardFragmentList.size()`, but that list only exists once `initValue` runs, after `initView` has already coloured the titles. Moving the colour call later would spread the start logic over more methods. A `TAB_COUNT` of 2 matches the two fragments `initValue` builds, and the reader stays self-contained.

In `initValue`, after `setAdapter`, I call `setCurrentItem(currentIndex, false)` so the pager opens on that page without a visible scroll. With the default of 0 this is the same as today. The underline is the harder part, because its width is 0 until layout. I measure and place it from a runnable posted to `mTv_Msg_Sub_Line`. Runnables posted before attachment probably run once the first layout pass has finished, so `getWidth()` is real by then. The runnable stores `lineW` if it is still 0. It then applies a zero-duration `TranslateAnimation` from 0 to `lineW * currentIndex` with fill-after, which is the same mechanism `onPageSelected` uses. That way the next selection's start offset of `currentIndex * lineW` matches where the line is drawn. For tab 0, or if the width is somehow still 0, it does nothing, leaving the line where the layout draws it.

For example, say the screen is launched with the extra set to 1 and the line is 250 pixels wide. Under the present lines the card title is highlighted, page 0 shows and the line sits at 0. Under the new lines `currentIndex` is 1 before `initView`, so the question title gets `main_bg` and the card title `smal_gray`. The pager shows page 1 and the posted runnable translates the line to 250. Tapping the card title then fires `onPageSelected(0)`, which animates from 1 × 250 to 0 as it should. For a plain launch with no extras, as the main mine fragment does with a null argument and the Robolectric setup does with no intent extras, the reader returns 0. The runnable returns early and everything matches today.

There is one ordering question. If the listener were set before `initValue`, `setCurrentItem` to a different item would fire `onPageSelected` with `position == currentIndex`. With `lineW` still 0 that builds a zero-distance animation, which is harmless, and the posted runnable still places the line afterwards. If the user swipes before the runnable runs, it translates to whatever `currentIndex` is by then, so it cannot leave the line under a stale tab. Finally, the `initView` comment about always matching page 0 becomes false and needs rewording.

A test should launch with the extra set to 1 and check that the pager's current item is 1 and that the question title has the `main_bg` colour. A second case should pass an out-of-range value such as 7 and expect page 0. A third should recreate the activity after selecting page 1 and expect page 1 and its title colours to come back. The existing no-extra launch should still land on page 0.

@@ -32,6 +32,13 @@
  *
  */
 public class MyCommentsActivity extends BaseActivity implements OnClickListener,OnPageChangeListener {
+	/**
+	 * Optional int extra naming the tab to open on: 0 for card comments, 1 for question comments.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_COUNT = 2;
 	private ImageView mBack;
 	private TextView mTv_Card, mTv_Ask, mTv_Msg_Sub_Line;
 	private ViewPager mComments_ViewPager;
@@ -47,7 +54,31 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_comments_layout);
+		// Chosen before init() so the first title colours and page already match the start tab.
+		currentIndex = readStartTab(savedInstanceState);
 		init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentIndex);
+	}
+
+	/**
+	 * A saved tab wins over the launch extra, so recreation keeps the tab the user was on.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
 	}
 
 	@Override
@@ -57,7 +88,7 @@
 		mTv_Ask = (TextView) findViewById(R.id.comments_tv_ask_msg);
 		mComments_ViewPager = (ViewPager) findViewById(R.id.comments_viewPager);
 		mTv_Msg_Sub_Line = (TextView) findViewById(R.id.tv_comments_sub_line);
-		// Highlights the first title at start, matching the pager's initial page 0.
+		// Highlights the start tab's title; currentIndex was chosen in onCreate before init().
 		changeTabTextColor(currentIndex);
 	}
 
@@ -72,6 +103,9 @@
 		mCardFragmentList.add(ask);
 		fragmentManager = getSupportFragmentManager();
 		mComments_ViewPager.setAdapter(new FragmentAdapter(fragmentManager));
+		// Opens on the start tab without a visible scroll; page 0 is the pager's own default.
+		mComments_ViewPager.setCurrentItem(currentIndex, false);
+		placeLineAtCurrentTab();
 	}
 
 	@Override
@@ -156,6 +190,28 @@
 		mTv_Ask.setTextColor(deleteColorId);
 	}
 
+	/**
+	 * Puts the underline under the start tab once the view has been laid out, because its width is
+	 * 0 before that. Nothing moves for the first tab, which is where the layout already draws it.
+	 */
+	private void placeLineAtCurrentTab() {
+		mTv_Msg_Sub_Line.post(new Runnable() {
+			@Override
+			public void run() {
+				if (lineW == 0) {
+					lineW = mTv_Msg_Sub_Line.getWidth();
+				}
+				if (currentIndex == 0 || lineW == 0) {
+					return;
+				}
+				Animation animation = new TranslateAnimation(0, lineW * currentIndex, 0, 0);
+				animation.setFillAfter(true);
+				animation.setDuration(0);
+				mTv_Msg_Sub_Line.startAnimation(animation);
+			}
+		});
+	}
+
 	class FragmentAdapter extends FragmentPagerAdapter {
 		public FragmentAdapter(FragmentManager fm) {
 			super(fm);
